When a block of the scheduled aircraft build fails to place, it is skipped for good, and the structure is turned into a vehicle with a hole in it. A block that disappears while the build is still running is not noticed either, and the log still reports every block as placed.

Before assembly, the build should make sure its blocks are really there and try a limited number of times to restore missing ones. If some still cannot be placed, assembly goes ahead as today, but the owner is told in chat how many are missing. Builds without problems must keep their current timing.

The placement loop in tick has one idea of progress, which is currentIndex. It moves forward whether or not setBlock throws, and of the loop's two counters only blocksPlaced distinguishes the two outcomes. That counter is local to the tick and exists to enforce BLOCKS_PER_TICK, so once the tick ends nothing remembers that an entry failed. The comment in the loop says so openly: a failing entry is skipped for good rather than retried.

The consequence appears when the index reaches the end of the list. completed becomes true on the index alone, and the file's opening comment says engine filling and assembly run in that same tick. The log line written there prints blocksToPlace.size() as the number of blocks placed, which is wrong whenever anything failed. If the hole is in an unimportant panel, the aircraft is merely ugly. If it is an engine or a seat, assembly probably fails or yields something unusable, and the owner gets no hint about the cause.

There is a second, quieter gap. setBlock returns a boolean that the loop ignores, and even a placement that worked at one moment can be undone before the list is finished, for instance by a player breaking the block or by an explosion. Remembering only the entries that threw would miss those cases. What matters for assembly is what stands in the world at the end, so I want to look at the world rather than keep a list of exceptions.

So the approach is an inspection when the list runs out. It compares each blueprint entry with the block at its position and collects those that do not match. If nothing is missing, the build completes on the spot, in the same tick as today. If something is missing, those entries become a repair queue that goes through the same placement loop, and the inspection runs again once the queue is exhausted.

I considered retrying a failed entry immediately inside the loop. That is the smallest change, but a placement that has just thrown will most likely throw again within the same tick, and the loop would need its own guard against spinning. Waiting a little gives a temporary cause time to pass, so each repair round is preceded by 20 idle ticks. I also considered refusing to assemble an incomplete structure, but that would turn builds that succeed today with a cosmetic gap into failures, which is a harsher outcome than anyone needs here.

The rounds have to be bounded, because a position that can never hold its block would otherwise keep the build in the active map forever. Three rounds seems a fair limit. After the third, the build completes with whatever is there, logs a warning with the count, and sends the owner a chat message through notifyOwner, which the class already has. Because completed is set at that point, the message goes out before the engines are filled and before any word on the assembly itself.

Take a list of 12 entries where the entry at index 7 throws once. Today the first tick handles indices 0 to 4, the second handles 5 to 10 because the failure does not use up the cap, and the third handles 11 and sets completed with index 7 still empty. With the inspection, the third tick finds one missing entry instead of completing. Ticks 4 to 23 are idle, tick 24 places that one block, the next inspection finds nothing missing, and the build completes in tick 24 with a whole structure.

The worst case for the same list is every placement throwing every time. Since failures do not count toward the cap, the present loop runs through all 12 in the first tick and declares the build finished with 12 blocks placed. Under the new flow the first tick starts a repair round, the rounds run in ticks 22, 43 and 64, and tick 64 gives up and reports 12 missing blocks, assuming the positions are distinct. A build without failures, by contrast, reaches 5, 10 and 12 and still completes in its third tick.

The comparison needs some care. Comparing full block states would be too strict, because UPDATE_ALL lets neighbours adjust properties such as connections or shapes, and a perfectly good block would then look missing. Comparing only the block type avoids that. Air needs its own rule: if the blueprint asks for air, any kind of air at the position is fine, including what the game returns outside the build height.

A blueprint may also name the same position more than once, for example to clear a space and then fill it. In that case only the last entry describes the finished structure, and judging the earlier one would report a fault that does not exist or, worse, replace the right block. The inspection therefore keeps the last entry per position, in the order of those last entries, so that repairs still follow the blueprint's own sequence as far as possible.

The inspection reads the world, and reading can throw for the same reasons as writing. The present loop makes a point of never letting one bad block stop the build, so a failed read is logged and counts as a missing block instead of escaping from the tick. Repairs only touch positions that fail the check, so blocks that are already right, and anything stored in them, are left alone.

Moving the loop into a helper that takes a list and a start index means both passes share the cap, the exception handling and the call to markBlockCompleted. A block that was placed, lost and repaired is marked twice. That is probably harmless, since marking goes by position, but I should confirm that the blueprint does not count the calls. An empty blueprint also still finishes on its first tick, because the repair branch gets an empty queue and goes straight to the inspection.

getProgress keeps its formula, entries attempted over entries in total, so it can read 1 while repairs are still running. Folding repairs into the fraction would make it jump backwards, which is worse for anyone displaying it, so I only extend its comment. The buyer packet and the spawn item start builds with the same four arguments as before, and the server tick handler still drives everything through tickAll. A damaged build simply stays active longer, so a server stopped in that window probably loses it, just as one stopped during placement does.

A test should pin down the unchanged case first: 12 good entries complete in the third tick with no repair and no extra chat message. Next come an entry that throws once, which must be present before assembly in tick 24, and a block removed after its placement, which must be restored. A permanently failing entry must end after three rounds with a message naming one missing block. Finally, a position listed as air and then as a solid block must not start a repair round when the solid block is standing.

@@ -3,9 +3,11 @@
  * engines with coal, turns the finished structure into a vehicle and spawns a pilot linked to it.
  * startBuild registers each build in a static map, and tickAll must be called every tick for a
  * level to advance the builds in that level. Each build walks the blueprint's execution-order list
- * by index. In the tick that reaches the end of the list, engine filling and assembly run once,
- * and tickAll then drops the build from the map. The owner hears about the outcome in chat if
- * online.
+ * by index. In the tick that reaches the end of the list, the structure is compared with the
+ * blueprint. Missing blocks are placed again in a limited number of delayed repair rounds. Once
+ * nothing is missing or the rounds are used up, engine filling and assembly run once in that same
+ * tick, and tickAll then drops the build from the map. The owner hears about the outcome, and about
+ * blocks that stayed missing, in chat if online.
  */
 package com.fenravan.iv.world.vehicle;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -48,6 +51,16 @@
      */
     private static final int BLOCKS_PER_TICK = 5;
 
+    /**
+     * How often missing blocks are placed again before the build goes on without them.
+     */
+    private static final int MAX_REPAIR_ROUNDS = 3;
+
+    /**
+     * Idle ticks before each repair round, so that a temporary cause has time to pass.
+     */
+    private static final int REPAIR_DELAY_TICKS = 20;
+
     // Static map of active builds
     private static final Map<UUID, ScheduledAirbusBuild> activeBuilds = new HashMap<>();
 
@@ -59,6 +72,11 @@
     private final BlockPos origin;
     private final Direction facing;
     private int currentIndex;
+    // Entries found missing by the last inspection, and how far the current round has got
+    private List<BuildBlockEntry> repairQueue = new ArrayList<>();
+    private int repairIndex;
+    private int repairRound;
+    private int repairDelay;
     private boolean completed;
     private boolean vehicleAssembled;
 
@@ -128,33 +146,22 @@
         }
 
         if (!completed) {
-            int blocksPlaced = 0;
-
-            // blocksPlaced counts only successes, while currentIndex advances on failures too, so
-            // a failing entry is skipped for good rather than retried.
-            while (blocksPlaced < BLOCKS_PER_TICK && currentIndex < blocksToPlace.size()) {
-                BuildBlockEntry entry = blocksToPlace.get(currentIndex);
-                BlockPos pos = entry.getPosition();
-
-                try {
-                    level.setBlock(pos, entry.getBlockState(), Block.UPDATE_ALL);
-                    blueprint.markBlockCompleted(pos);
-                    blocksPlaced++;
-                } catch (Exception e) {
-                    // The exception is logged and swallowed, so one bad block never stops the
-                    // build.
-                    LOGGER.warn("[ScheduledAirbusBuild] Failed to place block at {}: {}", pos, e.getMessage());
+            if (currentIndex < blocksToPlace.size()) {
+                currentIndex = placeBatch(blocksToPlace, currentIndex);
+
+                // With 12 entries and every placement succeeding, the index reaches 5, 10 and then
+                // 12, so the third tick inspects the structure and sets completed.
+                if (currentIndex >= blocksToPlace.size()) {
+                    inspectStructure();
                 }
-
-                currentIndex++;
-            }
-
-            // With 12 entries and every placement succeeding, the index reaches 5, 10 and then 12,
-            // so the third tick sets completed.
-            if (currentIndex >= blocksToPlace.size()) {
-                completed = true;
-                LOGGER.info("[ScheduledAirbusBuild] Build {} finished! {} blocks placed",
-                    buildId, blocksToPlace.size());
+            } else if (repairDelay > 0) {
+                repairDelay--;
+            } else {
+                // An empty blueprint also ends up here, with an empty queue, and completes at once.
+                repairIndex = placeBatch(repairQueue, repairIndex);
+                if (repairIndex >= repairQueue.size()) {
+                    inspectStructure();
+                }
             }
         }
 
@@ -166,6 +173,102 @@
             assembleVehicle();
             // Set whatever the outcome of assembly, so a failed assembly is never retried.
             vehicleAssembled = true;
+        }
+    }
+
+    /**
+     * Place entries from startIndex on until the per-tick cap or the end of the list is reached.
+     * Returns the index of the next entry to place.
+     */
+    private int placeBatch(List<BuildBlockEntry> entries, int startIndex) {
+        int index = startIndex;
+        int blocksPlaced = 0;
+
+        // blocksPlaced counts only successes, while index advances on failures too. A failing entry
+        // is left to the inspection at the end of the list.
+        while (blocksPlaced < BLOCKS_PER_TICK && index < entries.size()) {
+            BuildBlockEntry entry = entries.get(index);
+            BlockPos pos = entry.getPosition();
+
+            try {
+                level.setBlock(pos, entry.getBlockState(), Block.UPDATE_ALL);
+                blueprint.markBlockCompleted(pos);
+                blocksPlaced++;
+            } catch (Exception e) {
+                // The exception is logged and swallowed, so one bad block never stops the build.
+                LOGGER.warn("[ScheduledAirbusBuild] Failed to place block at {}: {}", pos, e.getMessage());
+            }
+
+            index++;
+        }
+
+        return index;
+    }
+
+    /**
+     * Compare the world with the blueprint, then either schedule a repair round or complete.
+     */
+    private void inspectStructure() {
+        List<BuildBlockEntry> missing = findMissingEntries();
+
+        if (!missing.isEmpty() && repairRound < MAX_REPAIR_ROUNDS) {
+            repairRound++;
+            repairQueue = missing;
+            repairIndex = 0;
+            repairDelay = REPAIR_DELAY_TICKS;
+            LOGGER.warn("[ScheduledAirbusBuild] Build {} is missing {} blocks, repair round {} of {}",
+                buildId, missing.size(), repairRound, MAX_REPAIR_ROUNDS);
+            return;
+        }
+
+        completed = true;
+        if (missing.isEmpty()) {
+            LOGGER.info("[ScheduledAirbusBuild] Build {} finished! {} blocks placed",
+                buildId, blocksToPlace.size());
+        } else {
+            // Assembly still goes ahead, but the owner learns why the result may have gaps.
+            LOGGER.warn("[ScheduledAirbusBuild] Build {} finished with {} blocks missing",
+                buildId, missing.size());
+            notifyOwner("§e✈️ Flugzeug unvollständig - fehlende Blöcke: " + missing.size());
+        }
+    }
+
+    /**
+     * Collect the blueprint entries whose block is not in the world, in execution order.
+     */
+    private List<BuildBlockEntry> findMissingEntries() {
+        // Only the last entry for a position describes the finished structure. Removing first
+        // moves a repeated position to the place of its last entry.
+        Map<BlockPos, BuildBlockEntry> finalEntries = new LinkedHashMap<>();
+        for (BuildBlockEntry entry : blocksToPlace) {
+            finalEntries.remove(entry.getPosition());
+            finalEntries.put(entry.getPosition(), entry);
+        }
+
+        List<BuildBlockEntry> missing = new ArrayList<>();
+        for (BuildBlockEntry entry : finalEntries.values()) {
+            if (!isInPlace(entry)) {
+                missing.add(entry);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Check if the block of an entry stands at its position.
+     */
+    private boolean isInPlace(BuildBlockEntry entry) {
+        BlockPos pos = entry.getPosition();
+        try {
+            // Any kind of air satisfies an air entry.
+            if (entry.getBlockState().isAir()) {
+                return level.getBlockState(pos).isAir();
+            }
+            // Only the block is compared, because neighbour updates may change its properties.
+            return level.getBlockState(pos).is(entry.getBlockState().getBlock());
+        } catch (Exception e) {
+            LOGGER.warn("[ScheduledAirbusBuild] Failed to check block at {}: {}", pos, e.getMessage());
+            return false;
         }
     }
 
@@ -342,7 +445,8 @@
      */
     public float getProgress() {
         // Counts entries attempted, failed ones included, so 30 of 120 reads 0.25; an empty list
-        // reads as already finished.
+        // reads as already finished. Repair rounds are not counted, so this can read 1 while
+        // missing blocks are still being placed again.
         return blocksToPlace.isEmpty() ? 1.0f : (float) currentIndex / blocksToPlace.size();
     }
 
